Every row in the practice record list shows its response time as a full date, such as 2024.03.01 08:15, even when the exercise was finished minutes ago. Someone looking for the attempt they have just made has to compare whole dates to find it. Records answered today should read 今天 followed by the hour and minute, and records answered yesterday should read 昨天 in the same form. "Today" and "yesterday" mean calendar days on the device, not spans of 24 hours. Every other record, including one dated in the future, keeps the full date and time it shows now.

In `convert`, the text of `tv_left_item_record` comes from a single call: `formatDate` with a `Date` built from `item.respondenceTime` and the fixed pattern "yyyy.MM.dd HH:mm". The pattern never depends on how old the record is. Several attempts made on one day therefore all start with the same ten characters, and only the hour and minute at the end tell them apart. The most recent attempts are probably the ones a reader looks for most often, and nothing in the row marks them.

The only thing that has to vary is the pattern, so I choose the pattern and leave the `formatDate` call in place. A small function, `respondencePattern`, takes the response time and the current time and returns "今天 HH:mm", "昨天 HH:mm" or the existing full pattern. I could instead format the hour and minute separately and put the day word in front of the result, but that needs several formatting calls where one is enough. Chinese characters are not pattern letters in the standard Java formatters, so they should come through unchanged, just as the dots and the colon do today. I still have to check that `formatDate` hands its pattern to such a formatter without altering it.

Dividing the difference in milliseconds by 24 hours would be shorter, but it gives the wrong answer around midnight. A record from 21:40 last night is less than a day old at 09:00, yet it belongs to yesterday. I therefore compare calendar fields: two moments fall on the same day when both `YEAR` and `DAY_OF_YEAR` match. For yesterday I move a `Calendar` set to the current time back with `add(Calendar.DAY_OF_YEAR, -1)`. That call rolls over month and year ends by itself, and it does not assume that every day lasts 24 hours.

Take a current time of 2024-03-01 09:00 on the device. A record answered at 08:15 that morning shows "2024.03.01 08:15" under the present line and will show "今天 08:15". A record answered on 2024-02-29 at 21:40 shows "2024.02.29 21:40" now and will show "昨天 21:40". A record from 2024-02-28 matches neither day, so it keeps its full date in the same format as before.

A device clock that runs behind can make a response time lie in the future. If that time is later on the same calendar day, the row says 今天, which is still correct by the device's own calendar. If it falls on tomorrow or later, neither comparison matches and the full date appears, so no future day gets a misleading name. The current time is read when a row is bound, so a row that stays on screen past midnight keeps its old label until it is bound again. I accept that for a list of past records, and I say so in the header comment. `Calendar.getInstance()` uses the device's default time zone, and `formatDate` probably does too. That needs confirming, because otherwise the day word and the hour could disagree.

The constructor does not change, so the fragment that creates the adapter with `requireContext()` and `timeTableId` works as it is. The day words stand in the Kotlin source rather than in string resources, which matches how `convert` already writes "做对${item.correctNum}题". The comment above the time line says the value is shown as year.month.day hour:minute, which will hold only for older or future records, so it has to be reworded.

`respondencePattern` belongs in the companion object with `internal` visibility and the current time as a parameter, so that a test needs neither a `Context` nor the real clock. Tests should pin down a time earlier today, 23:59 yesterday against 00:00 today, and two days ago. They should also cover 31 December seen from 1 January, where the year differs although the days are adjacent, and a date of tomorrow, which must return the full pattern.

@@ -4,6 +4,9 @@
  * and mistakes open the practice report, and every other type opens the BaoPo report. appInfo's
  * mode flag picks between starting an activity and posting a page-change event that carries the
  * matching fragment through EventCenter.
+ *
+ * A response time from today or yesterday is labelled 今天 or 昨天 in place of its date. The label
+ * is chosen when the row is bound, so a row left on screen past midnight keeps it until rebound.
  */
 package com.allalix.fudao.beforeclass.practiceRecord
 
@@ -25,6 +28,7 @@
 import com.allalix.hfs.fudao.datasource.EventCenter
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.PeacticeReportInfo
 import com.allalix.hfs.fudao.datasource.di.DataSourceDi
+import java.util.Calendar
 import java.util.Date
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -36,9 +40,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: PeacticeReportInfo) {
-        // respondenceTime goes straight into Date, so it is read as epoch milliseconds and shown
-        // as year.month.day hour:minute.
-        helper.getView<TextView>(R.id.tv_left_item_record).text = formatDate(Date(item.respondenceTime), "yyyy.MM.dd HH:mm")
+        // respondenceTime goes straight into Date, so it is read as epoch milliseconds. Today and
+        // yesterday are named, any other day is shown as year.month.day hour:minute.
+        val respondence = Date(item.respondenceTime)
+        helper.getView<TextView>(R.id.tv_left_item_record).text = formatDate(respondence, respondencePattern(respondence, Date()))
         helper.getView<TextView>(R.id.tv_time_item_record).text = ExamTypeHelper.format(item.duration)
         helper.getView<TextView>(R.id.tv_bottom_item_record).text = "做对${item.correctNum}题"
         helper.getView<YxButton>(R.id.check_report).setOnClickListener {
@@ -62,4 +67,27 @@
             }
         }
     }
+
+    companion object {
+
+        // Picks the date pattern for a response time as seen from now. Days are calendar days in
+        // the device's time zone, not spans of 24 hours; future days get the full date.
+        internal fun respondencePattern(respondence: Date, now: Date): String {
+            val day = Calendar.getInstance().apply { time = now }
+            if (isOnDay(respondence, day)) {
+                return "今天 HH:mm"
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (isOnDay(respondence, day)) {
+                return "昨天 HH:mm"
+            }
+            return "yyyy.MM.dd HH:mm"
+        }
+
+        private fun isOnDay(date: Date, day: Calendar): Boolean {
+            val other = Calendar.getInstance().apply { time = date }
+            return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
